The wheel subscribe page reports a misleading time on page and does not always close cleanly. The reported length includes time the app spends in the background, starts again from zero when the page is recreated, for example on rotation, and follows changes to the device clock. Closing twice in quick succession reports the length twice, and recreation during the fade-out brings the page back. The reported length should cover only the time the page is visible, across recreation. Each close should be reported once, and a close that has begun should always finish.

The length that fadeOut reports comes from startTimeMillis, which is set from System.currentTimeMillis() when the fragment is constructed. fadeOut subtracts it from the current wall-clock time, replaces a negative result with 0, and divides by 1000. The result is therefore the age of the fragment instance according to the device clock. It is not the time somebody has the page in front of them.

Those two figures differ in three ways. Time in the background counts in full, because nothing stops the measurement when the page is hidden. Recreation constructs a new fragment, so the earlier part of the visit is lost. A clock that moves forward inflates the result, while the clamp only hides a clock that moves backwards far enough to make the difference negative.

Suppose the page is visible for 20 seconds, the app stays in the background for 600 seconds, and the user closes the page 5 seconds after returning. The present code logs 625. If only visible time is counted, the value is 25. Now suppose the page is visible for 12000 ms, the device rotates and the activity is recreated, and the page closes 3500 ms later. The present code logs 3, because the second instance knows nothing about the first. Carrying the total over gives 15500 ms, which is logged as 15.

The closing path has a related weakness. The only guard in fadeOut is isAdded, and that stays true for the whole 240 ms of the fade. A second call in that window passes the guard, logs the length again and starts a second ValueAnimator on the same view. With calls at 2500 ms and 2600 ms after construction, the present code logs 2 twice. A successful restore also closes the page through fadeOut, so its result can arrive during a fade that the user has already started.

Recreation during the fade is worse. The animator is a local variable, so nothing stops it when the view goes away, and its end callback checks isAdded on the old instance. That instance is detached by then, so the dismissal is skipped. The new instance does not know that a close was in progress, so it shows the page at full opacity. The user has to close it again, and that second close logs another length.

I handle both problems together because they share one cause: the fragment keeps no record of its visit that outlives an instance. Two facts have to survive recreation, namely how long the page has been visible and whether a close has begun. Saved instance state is the right place for them, since it belongs to this one page. An activity-scoped view model would survive rotation but not process death, and it would have to be reset for every new page, because WheelSubscribeFragment is constructed afresh each time it is shown.

For the time, I keep a total of finished visible stretches in earlierVisibleMillis and the start of the current stretch in visibleSinceMillis, which is null while the page is hidden. A small function adds them up. onStart opens a stretch and onStop closes it. I choose that pair over onResume and onPause because a DialogFragment shows its dialog in onStart and hides it in onStop. A translucent window on top pauses the page but leaves it visible, and such time should still count.

The stretches use SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the date and time. The clamp to 0 therefore has nothing left to protect against and can go. A reading of that clock means nothing after a reboot, so only the accumulated total is saved, never the start of a stretch. The division by 1000 and the conversion to Int remain, so 2500 ms still logs 2, and DisplayTiming.Wheel is still passed.

The order of onStop and onSaveInstanceState depends on the Android version, so saving must give the right total in either case. Calling the summing function there does that. If the stretch is still open, its elapsed part is added; if onStop has already closed it, the function returns the finished total alone. Saving does not change the fields, so an instance that is saved but not destroyed counts nothing twice when it returns.

For closing, fadeOut sets closeStarted on its first effective call and returns early on any later one. With the calls at 2500 ms and 2600 ms, and the page visible from the start, the length is logged once and one animator runs. I call requireView before setting the flag, so that a missing view cannot leave the page marked as closing with no fade to finish the job. The flag is never cleared, because nothing here reverses a close.

When a page is created with closeStarted already restored as true, onViewCreated sets the view's alpha to 0 and dismisses at once. Replaying the fade would flash a page that the user has already left. This branch comes before logInAppPageViewed, so finishing an old close does not count as a new page view. An ordinary recreation still logs a page view as it does today; I leave that alone because the task concerns page length and closing.

The animator now lives in a field, so onDestroyView can stop it. It removes the listeners before cancelling, because cancel also triggers onAnimationEnd, and a view that is being destroyed for recreation should not ask for a dismissal from there. The saved flag takes care of the dismissal in that case. For the same reason the separate onAnimationCancel override is redundant: a cancelled animator also reports its end, so today a cancellation would request the dismissal twice. I assign the field before start, since start can finish immediately when animations are turned off on the device.

Some behaviour stays deliberately as it is. An emission of inappCallback still dismisses without logging a length, and if it arrives during a fade, onDestroyView now stops the animator. fadeOut remains public with the same signature, and BaseDialogFragment.show(WheelSubscribeFragment(), null, 7) needs no change because the constructor still takes no arguments. BaseDialogFragment probably leaves the lifecycle methods open, as fragments normally do, but that should be checked when this is built. One limit remains: if a close begins only after the state has been saved and the process then dies, the saved state knows nothing of that close.

Tests should pin down the visible total and the single close. With a controllable clock, one case moves the fragment through start, stop and start again and expects the hidden interval to be missing from the logged value. Another recreates the activity and expects the stretches before and after to be summed. A third calls fadeOut twice and expects one logged length. The last recreates during the fade and expects the page to be gone, with no second length and no extra page view.

@@ -4,8 +4,10 @@
  * DisplayStyle taken from the "style" argument. A subscribe tap passes the sku selected at that
  * moment to subscribeWithOffer. Restore drives the loading state in the activity-shared
  * SubscribeStateViewModel and closes the page on success. Closing goes through fadeOut, which logs
- * the time on the page and fades the view out before dismissing; any emission of
- * HomeViewModel.inappCallback also dismisses the dialog.
+ * the time the page has been visible and fades the view out before dismissing; any emission of
+ * HomeViewModel.inappCallback also dismisses the dialog. The visible time and a close that has
+ * begun are kept in the saved state, so a recreated page continues the same visit and finishes a
+ * close that recreation interrupted.
  */
 package app.wheel
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +53,43 @@
     private val subscribeViewModel by activityViewModels<SubscribeStateViewModel>()
     private val wheelViewModel by activityViewModels<HomeViewModel>()
     /**
-     * This is captured when the fragment is constructed, and fadeOut measures the time on the page
-     * from it.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * This is the total of the finished stretches in which the page was visible, including those
+     * of earlier instances that were recreated. The current stretch is not part of it.
+     */
+    private var earlierVisibleMillis = 0L
+
+    /**
+     * This is the elapsedRealtime at which the current visible stretch began, or null while the
+     * page is hidden.
+     */
+    private var visibleSinceMillis: Long? = null
+
+    /**
+     * This is set by the first effective fadeOut and never cleared, so one visit is closed and
+     * logged only once.
+     */
+    private var closeStarted = false
+
+    /** This is kept so that the fade can be stopped together with the view it animates. */
+    private var fadeAnimator: ValueAnimator? = null
 
     // In-App Product Options
     private val inAppViewModel by viewModels<ProductViewModel>(
         factoryProducer = { ViewModelFactory(getStyleArgument()) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            earlierVisibleMillis = state.getLong(KEY_VISIBLE_MILLIS)
+            closeStarted = state.getBoolean(KEY_CLOSE_STARTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both flags block back-press and outside-touch dismissal, so in this class the page
-        // closes only through fadeOut or inappCallback.
+        // closes only through fadeOut, including a close resumed in onViewCreated, or
+        // inappCallback.
         isCancelable = false
         dialog?.setCancelable(false)
         return createComposeView(requireContext()) {
@@ -106,6 +133,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (closeStarted) {
+            // The view was recreated during the fade. The close is already logged, so it is only
+            // finished here, without showing the page or counting another page view.
+            view.alpha = 0F
+            dismissAllowingStateLoss()
+            return
+        }
         AppUtils.logInAppPageViewed(DisplayTiming.Wheel)
         // Any emission of inappCallback closes the page; state loss is allowed because it may arrive after the
         // state is saved.
@@ -113,6 +147,34 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    // The dialog is shown in onStart and hidden in onStop, so these two bound a visible stretch.
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        earlierVisibleMillis = visibleMillis()
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; visibleMillis gives the full total in both cases.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+        outState.putBoolean(KEY_CLOSE_STARTED, closeStarted)
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel also calls onAnimationEnd. If the view comes
+        // back, onViewCreated finishes the close instead.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
     }
 
     override fun themeResId() = R.style.DialogsBaseTheme_Fullscreen
@@ -145,33 +207,38 @@
 
     fun fadeOut() {
         // The guard skips logging and animating once the fragment is detached, where requireView
-        // would throw.
-        if (!isAdded) {
+        // would throw, and once a close has begun.
+        if (!isAdded || closeStarted) {
             return
         }
-        val duration = System.currentTimeMillis() - startTimeMillis
-        // A negative duration, as from a clock change, is clamped to 0, and the rest is truncated
-        // to whole seconds; for example, 2500 ms logs 2.
-        AppUtils.logIapPageLength(((if (duration < 0) 0L else duration) / 1000).toInt(), DisplayTiming.Wheel)
         val contentView = requireView()
+        closeStarted = true
+        // The visible time is truncated to whole seconds; for example, 2500 ms logs 2.
+        AppUtils.logIapPageLength((visibleMillis() / 1000).toInt(), DisplayTiming.Wheel)
+        startFade(contentView)
+    }
+
+    private fun startFade(contentView: View) {
         val animator = ValueAnimator.ofFloat(1F, 0F).apply {
             this.duration = 240
             addUpdateListener { contentView.alpha = it.animatedValue as Float }
 
             addListener(object : AnimatorListenerAdapter() {
                 // The isAdded check is repeated because the fragment may be detached during the
-                // 240 ms fade.
+                // 240 ms fade. A cancelled animator also ends, so this covers both outcomes.
                 override fun onAnimationEnd(animation: Animator) {
                     if (isAdded) dismissAllowingStateLoss()
                 }
-
-                // Dismissing on cancel as well means an interrupted fade still closes the page.
-                override fun onAnimationCancel(animation: Animator) {
-                    if (isAdded) dismissAllowingStateLoss()
-                }
             })
         }
+        // The field is set first, because start may finish at once when animations are off.
+        fadeAnimator = animator
         animator.start()
+    }
+
+    private fun visibleMillis(): Long {
+        val since = visibleSinceMillis ?: return earlierVisibleMillis
+        return earlierVisibleMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     private fun getStyleArgument(): DisplayStyle {
@@ -186,4 +253,9 @@
             DisplayStyle.Gift
         }
     }
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "wheel_subscribe_visible_millis"
+        const val KEY_CLOSE_STARTED = "wheel_subscribe_close_started"
+    }
 }
